The e-shop settings tests only cover a shop's first set-up and one successful column edit. Nothing checks what happens when a shop that is already set up changes its freight. That save should update the shop's single e_setting row, keep the two-decimal form and leave the way of delivery alone, and the next visit should show the new value. A refused column name is only checked by its toast, not by what the server holds afterwards. Cover both cases, and make the existing checks confirm the row counts and the reloaded column's name.

The first test starts from a shop with no setting. It is refused once for lacking a way of delivery, then chooses 送货上门 with 8.5 freight and reads back `server.store.table("e_setting").get(0)`. It checks collect_goods 0, home_delivery 1 and carriage "8.50". The second test starts from a seeded setting and only touches columns. So the settings screen's save is exercised only on an empty table. If a second save wrote a new row instead of changing the existing one, no test would notice. The first test takes `get(0)`, so a stray extra row would go unseen there as well.

That is the main gap. A shop that is already set up and changes its freight is the everyday use of this screen, and it is untested. I want a test that starts from `signInEshopShop()` and reaches the settings screen the same way the column test does, through `OnlineRetailers` and `iv_Btn`. It types a new freight, confirms, and then checks three things. The shop still has exactly one e_setting row. carriage holds the new value in the two-decimal form. collect_goods and home_delivery are the values the seed had before.

For the value I take "12". The file already states that 8.5 is saved as "8.50", so a whole number should come back as "12.00". That tests the padding from a different side: no decimal typed at all, rather than one. So with "8.5" today the row reads "8.50", and under the new test "12" must read "12.00". To keep the test from passing trivially, I first check that the seeded carriage is not already "12.00". I also check that the screen shows a way of delivery before the save, since this test relies on the seed having one.

I read the seeded row through `server.store.of("e_setting", shopId())`, as the column test reads e_column. The first test uses `table("e_setting")` on a store that holds only the new shop. For the seeded shop, filtering by shop is the safer reading. I avoid declaring the list's generic type. Instead I call `.size()` and `.get(0)` on the result, just as the existing `of("e_column", shopId()).get(0)` is used.

Timing needs care. The file already explains that the settings screen stores freight_price in shared preferences once it has read the server's answer, and waits on `settingsRead` for that. The new test waits on both 主粮 and `settingsRead` before typing, so a late load cannot overwrite the typed value. On the second visit, prefs already hold the key from the first load, so `settingsRead` says nothing new. There I wait until the freight box itself reads "12.00". Only then do I compare the way-of-delivery text with the one remembered before the save.

The confirm step on the settings screen is currently written out twice in the first test as `click(set, R.id.tv_okBtn)` followed by `clickDialog("确定")`. The new test needs the same pair. The column screen already has `save(ColumnSetupAct)` for exactly this, so I add a matching `saveSettings(OnlineRetailersSetAct)` beside it and use it in both tests. The first test's behaviour does not change. It clicks the same button and the same dialog in the same order.

While in the first test, I add one check after the successful save: the e_setting table holds exactly one row. The refusal before it leaves the table empty, which is already asserted. So after one accepted save there must be one row, not one per click. This tightens the check that `get(0)` is the only row.

The second gap is about refused column names. In the column test, "狗狗的口粮" is refused with "栏目名称最多四位字符", and then the test types a valid name and goes on. The refusal is only observed as a toast. Nothing checks that the column screen stays open or that the server's e_column row is untouched. A save that showed the toast and then wrote anyway, or closed the screen, would pass. In the existing test I add `assertFalse(column.isFinishing())` straight after the refusal. That matches how the test keeps using the same `column` afterwards, which only makes sense if the screen stays.

The server side gets its own test rather than more lines in the long column test. It opens row 0, which the file says is 主粮, and first copies the seeded e_column row into a HashMap. The copy matters because the store may hand back live maps that a write would change in place, and then comparing before and after would prove nothing. The test types the five-character name, picks the fifth icon as the other test does, and saves. Once the refusal toast shows, it checks that the screen is still open. It also checks that name, icon and child_categorys in the shop's first e_column row equal the copy. Picking an icon first means a refused save that still wrote the other fields would be caught, not just a wrongly written name.

Under the current lines that case gives only the toast "栏目名称最多四位字符". Under the new test the same input must also leave name "主粮" and the seeded icon and classes in place.

The end of the column test is also loose. After reopening, it waits for two class groups and checks only row 1, "零食(2)". Row 0 should read "主粮(2)", since 狗粮 and 猫粮 were picked there. The name box should show the saved "狗粮零食", just as the first visit showed "主粮" in `t_text2`. I add both checks. The reload could otherwise lose the first group's count or fall back to an old name unnoticed.

The new calls are `assertFalse` and `HashMap`, so I import both. Everything else the new tests call already appears in the file in the same form: `signInEshopShop`, `openEshop`, `waitNext`, `next`, `waitText`, `waitFor`, `type`, `text`, `inRow`, `toast`, `shopId` and `server.store.of`. The lambdas passed to `waitFor` may throw, as the existing one around `indexSaysSetUp` does, so calling `text` inside one is fine.

The header comment describes the tests one by one, so I extend it with the third and fourth. Its sentence about the two reflective helpers stays true. The new confirmation helper reads nothing hidden, and the class's one-line summary still fits. No existing assertion is dropped or loosened. The only changes to the existing tests are the shared confirm helper, the one-row check, the still-open check and the two reload checks.

@@ -3,12 +3,16 @@
  * shop with no e_setting row. Saving without a way of delivery is refused, while choosing 送货上门
  * with 8.5 freight saves a row. Once the home page's figures say the e-shop is set up, 电商管理 opens
  * the goods list, whose settings now show the columns. The second test starts from a seeded
- * setting, edits the first column's classes, name and icon, then reopens it. Two helpers read
+ * setting, edits the first column's classes, name and icon, then reopens it. The third test changes
+ * a set-up shop's freight to 12 and finds it as 12.00 in the same, single e_setting row, with the way
+ * of delivery untouched. The fourth has a five-character column name refused and checks that the
+ * column's row keeps its name, icon and classes. Two helpers read
  * state the screens show nowhere: the home fragment's last IndexInfo and a shared-preferences key.
  */
 package com.beltetor.petelves.android.eshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +53,7 @@
         assertEquals("", text(set, R.id.t_text1));
         assertEquals(View.GONE, set.findViewById(R.id.ll_view).getVisibility());
 
-        click(set, R.id.tv_okBtn);
-        clickDialog("确定");
+        saveSettings(set);
         waitFor("the refusal", () -> "请选择配送方式".equals(toast()));
         // The refusal happens on the screen, so no e_setting row is written.
         assertTrue(server.store.table("e_setting").isEmpty());
@@ -59,10 +63,11 @@
         // 8.5 is typed and saved as "8.50", with two decimals; collect_goods 0 and home_delivery 1
         // follow from choosing only 送货上门.
         type(set, R.id.t_text2, "8.5");
-        click(set, R.id.tv_okBtn);
-        clickDialog("确定");
+        saveSettings(set);
         waitFor("the save", () -> "设置成功".equals(toast()));
         assertTrue(set.isFinishing());
+        // One accepted save writes one row.
+        assertEquals(1, server.store.table("e_setting").size());
         Map<String, Object> saved = server.store.table("e_setting").get(0);
         assertEquals(0, saved.get("collect_goods"));
         assertEquals(1, saved.get("home_delivery"));
@@ -85,6 +90,45 @@
         assertEquals("8.50", text(again, R.id.t_text2));
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_view).getVisibility());
         assertTrue(texts(again).containsAll(Arrays.asList("零食", "用品", "洗护", "其他")));
+    }
+
+    @Test
+    public void changingTheFreightUpdatesTheSavedSetting() throws Exception {
+        MainActivity main = signInEshopShop();
+        openEshop(main);
+        OnlineRetailers shop = waitNext(main, OnlineRetailers.class);
+        click(shop, R.id.iv_Btn);
+        OnlineRetailersSetAct set = next(shop, OnlineRetailersSetAct.class);
+        // Both the columns and the freight must have loaded, or a late answer overwrites the typing.
+        waitText(set, "主粮");
+        waitFor("the settings", EshopSettingsTest::settingsRead);
+        assertEquals(1, server.store.of("e_setting", shopId()).size());
+        Map<String, Object> before = server.store.of("e_setting", shopId()).get(0);
+        Object collect = before.get("collect_goods");
+        Object home = before.get("home_delivery");
+        // The seeded shop is set up, so it shows a way of delivery, and 12.00 would be a change.
+        assertFalse("12.00".equals(before.get("carriage")));
+        String delivery = text(set, R.id.t_text1);
+        assertFalse(delivery.isEmpty());
+
+        // "12" has no decimals typed, and is saved with two all the same.
+        type(set, R.id.t_text2, "12");
+        saveSettings(set);
+        waitFor("the save", () -> "设置成功".equals(toast()));
+        assertTrue(set.isFinishing());
+        // The save changes the shop's row instead of adding a second one.
+        assertEquals(1, server.store.of("e_setting", shopId()).size());
+        Map<String, Object> after = server.store.of("e_setting", shopId()).get(0);
+        assertEquals("12.00", after.get("carriage"));
+        assertEquals(collect, after.get("collect_goods"));
+        assertEquals(home, after.get("home_delivery"));
+
+        // the next visit shows the new freight and the same way of delivery
+        click(shop, R.id.iv_Btn);
+        OnlineRetailersSetAct again = next(shop, OnlineRetailersSetAct.class);
+        // freight_price is already stored from the first visit, so the box itself is waited for.
+        waitFor("the new freight", () -> "12.00".equals(text(again, R.id.t_text2)));
+        assertEquals(delivery, text(again, R.id.t_text1));
     }
 
     @Test
@@ -128,6 +172,8 @@
         assertEquals("最多四位字符", toast());
         save(column);
         waitFor("the refusal", () -> "栏目名称最多四位字符".equals(toast()));
+        // The refused save keeps the column screen open for another try.
+        assertFalse(column.isFinishing());
         type(column, R.id.t_text2, "狗粮零食");
         // Position 4 is the fifth icon, saved as the address ending 05.png.
         click(inRow(column.findViewById(R.id.recyclerView), 4, R.id.ll_subBtn));
@@ -151,12 +197,47 @@
         RecyclerView restored = again.findViewById(R.id.recyclerViewCliass);
         // The column's saved classes reload into two groups, and row 1 again reads 零食(2).
         waitFor("the column's classes", () -> items(restored) == 2);
+        assertEquals(Arrays.asList("主粮(2)"), rowTexts(restored, 0));
         assertEquals(Arrays.asList("零食(2)"), rowTexts(restored, 1));
+        // The saved name comes back in the name box.
+        assertEquals("狗粮零食", text(again, R.id.t_text2));
+    }
+
+    @Test
+    public void aRefusedColumnNameLeavesTheColumnAsItWas() throws Exception {
+        MainActivity main = signInEshopShop();
+        openEshop(main);
+        OnlineRetailers shop = waitNext(main, OnlineRetailers.class);
+        click(shop, R.id.iv_Btn);
+        OnlineRetailersSetAct set = next(shop, OnlineRetailersSetAct.class);
+        waitText(set, "主粮");
+        // A copy, so that a write to the store's own row cannot change what is compared below.
+        Map<String, Object> before = new HashMap<>(server.store.of("e_column", shopId()).get(0));
+        assertEquals("主粮", before.get("name"));
+        click(inRow(set.findViewById(R.id.recyclerView), 0, R.id.ll_subBtn));
+        ColumnSetupAct column = next(set, ColumnSetupAct.class);
+
+        // a new icon as well, so a refused save that wrote the other fields would show
+        type(column, R.id.t_text2, "狗狗的口粮");
+        click(inRow(column.findViewById(R.id.recyclerView), 4, R.id.ll_subBtn));
+        save(column);
+        waitFor("the refusal", () -> "栏目名称最多四位字符".equals(toast()));
+        assertFalse(column.isFinishing());
+        Map<String, Object> after = server.store.of("e_column", shopId()).get(0);
+        assertEquals(before.get("name"), after.get("name"));
+        assertEquals(before.get("icon"), after.get("icon"));
+        assertEquals(before.get("child_categorys"), after.get("child_categorys"));
     }
 
     private static void save(ColumnSetupAct column) throws Exception {
         // Every save on the column screen goes through a 确定 confirmation.
         click(column, R.id.tv_okBtn);
+        clickDialog("确定");
+    }
+
+    private static void saveSettings(OnlineRetailersSetAct set) throws Exception {
+        // The settings screen, too, confirms every save with 确定.
+        click(set, R.id.tv_okBtn);
         clickDialog("确定");
     }
 
